The clock checks in this activity can print a verdict that contradicts their own readings. Each check reads the system clock afresh for every comparison, so a clock that steps back between the second and third reading is announced as moving forward, and a tick at the same point hides that time stood still. Each check should judge exactly one earlier and one later reading, and all seven should follow the same rule. The three printed texts and the existing method signatures must stay as they are. Code in the same package should also be able to obtain the verdict without capturing printed output.

The seven methods checkClockOrder1 to checkClockOrder7 all carry the same body. Each stores a reading of System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The intent is a three-way comparison of two moments, but the code compares before with up to two different later moments.

That matters because the final else is only a sound conclusion if both conditions looked at the same later value. With one value, not smaller and not equal means greater. With two values, the else means only that the first later reading was not smaller and the second was not equal. Nothing there rules out a second later reading that is smaller than before.

A concrete run shows the worst case. Suppose before is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the first. This is precisely the event that the "Time travelling, woo hoo!" branch is meant to catch.

A milder case needs no clock change at all. With before at 1000, a first later reading of 1000 and a second of 1001, the present code again prints the forward text. The comment on checkClockOrder1 even admits this, saying that a tick between the two fresh reads sends control to the forward branch. The reverse mix is possible too: a first later reading of 1001 followed by a step back to 1000 gives "Time stood still!".

The cure is to take the later reading once, keep it next to before, and decide everything from that pair. For the pair 1000 and 1000 the answer is then always that time stood still, whatever the clock does a moment later. For 1000 and 990 it is always the backwards text, and for 1000 and 1001 always the forward text. A third reading no longer exists, so it cannot disagree with the second.

The smallest repair would be a second local variable in each of the seven methods. That fixes the logic but leaves seven copies of a rule that has already gone wrong in seven places at once. I prefer to state the rule in one spot and let every check go through it, so the checks cannot drift apart and a later correction is made once.

I split the work into three steps, because they have different needs. The comparison itself becomes ClockOrder.between, which takes two long values and touches no clock. Taking the two readings becomes readClockOrder, and printing the text becomes reportClockOrder, which all seven checks call. The split also gives code in the same package a verdict it can branch on, where today the only result is a line on standard output.

For the verdict I use a small nested enum with the values BACKWARDS, STILL and FORWARD, each holding its own text. Returning the bare string would be shorter, but then a caller would have to compare message text to learn the outcome. Returning a negative, zero or positive number would also work, yet the mapping from sign to text would have to live somewhere else. The enum keeps outcome and wording together, and the wording is taken over character for character.

I compare the two values directly with less-than and equality rather than testing the sign of a difference. Real clock readings are far from the limits of long, but between accepts any two values, and a subtraction can overflow and flip the sign. Direct comparison has no such corner, and it reads like the conditions that it replaces.

The public surface needs care. The check methods stay public, keep their names, take no arguments and return void, so whatever calls them probably needs no attention. It would be tempting to let them return the verdict, but changing a return type breaks classes already compiled against the old signature. A separate package-private method serves the new need without that cost. The enum and its accessor are package-private as well, since I see no reason yet to offer them more widely.

The visible difference is limited to runs in which the present code mixes two later readings. If both of those agree with each other, the old and the new rule give the same answer. Since two readings in a row usually fall within the same millisecond, "Time stood still!" is likely to remain the common output, and the forward text may become slightly rarer because there is one chance fewer for a tick to slip in. That is the honest result for the pair that is actually compared.

The wall clock remains the right source here. A monotonic clock would remove backward steps altogether, and with them the only situation in which the backwards text makes sense. The existing remark about manual or network time changes is still true and useful, so its content belongs with the BACKWARDS value, where the case is now defined.

Two other comments would become false if left alone. The one on checkClockOrder1 describes the tick between two fresh reads, which can no longer influence the outcome, so it should describe the single pair and say that the other checks behave alike. The opening comment calls the remaining methods self-contained, which no longer holds for the clock checks, so it has to mention what they share.

A test in the same package should pin the comparison with fixed numbers: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD, to guard against someone switching to subtraction later. The three texts deserve an exact check through getMessage. For the public checks it is enough to assert that each prints exactly one of those texts, because which one appears depends on the real clock and a stricter assertion would be unstable.

@@ -1,8 +1,9 @@
 /*
  * A third Android activity of the same form. On creation it shows its own layout, and a
  * re-delivered intent goes to the analytics push helper after the base class has handled it. The
- * rest are self-contained methods that read the clock, print fixed text, loop without effect,
- * build Date objects or throw. None of them touches the activity's views or its intent.
+ * rest read the clock, print fixed text, loop without effect, build Date objects or throw. The
+ * clock checks share one way of reading and judging the clock; the others are self-contained.
+ * None of them touches the activity's views or its intent.
  */
 package gv.goods.clear.demo;
 
@@ -19,22 +20,61 @@
 public class ThirdStubActivity extends Activity {
 
 	/**
-	 * The equal case compares before with a later reading than the one tested first, so a tick
-	 * between the two fresh reads sends control to the forward branch.
+	 * How a later reading of the system wall clock stands to an earlier one. Each value holds the
+	 * text that the clock checks print for it.
+	 */
+	enum ClockOrder {
+
+		/**
+		 * The later reading is behind the earlier one. This happens only if the system wall clock
+		 * moved backwards between the reads, for example after a manual or network time change.
+		 */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall within the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is ahead of the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. The values are compared directly, since their
+		 * difference could overflow.
+		 */
+		static ClockOrder between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Returns the text that the clock checks print for this value.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading stands to the first. The other
+	 * checkClockOrder methods do the same, each with its own pair of readings.
 	 */
 	public void checkClockOrder1() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		// Printed only if the system wall clock moved backwards between reads, for example after a
-		// manual or network time change.
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -60,16 +100,7 @@
 	}
 
 	public void checkClockOrder2() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello5(String [] args) {
@@ -77,16 +108,7 @@
 	}
 
 	public void checkClockOrder3() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello4(String [] args) {
@@ -94,16 +116,7 @@
 	}
 
 	public void checkClockOrder4() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello2(String [] args) {
@@ -131,16 +144,7 @@
 	}
 
 	public void checkClockOrder5() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello1(String [] args) {
@@ -168,29 +172,11 @@
 	}
 
 	public void checkClockOrder6() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder7() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwFailure6() {
@@ -288,4 +274,22 @@
 		// object.
 		return new Date();
 	}
+
+	/**
+	 * Takes one earlier and one later reading of the system wall clock and returns how they stand
+	 * to each other. Nothing is printed.
+	 */
+	static ClockOrder readClockOrder() {
+		final long before = System.currentTimeMillis();
+		// Read once and kept, so that every comparison sees the same later value.
+		final long after = System.currentTimeMillis();
+		return ClockOrder.between(before, after);
+	}
+
+	/**
+	 * Prints the text for a fresh pair of readings; all checkClockOrder methods end up here.
+	 */
+	private static void reportClockOrder() {
+		System.out.println(readClockOrder().getMessage());
+	}
 }
